Only the TextView and context-only modes of this countdown can tell anyone that it has ended, through the WelcomeCallback. The verification-code button mode, which most screens use, restores the button silently and gives no tick or finish signal. A screen that stores the left time therefore cannot tell a countdown that ran out from one that was cancelled. It also cannot react when the button becomes usable again. Every mode should offer an optional way to follow ticks and the finish, and a way to ask whether the countdown reached its end. Existing screens must behave as they do now.

The class runs one of three modes, chosen by the constructor. With a TextView it formats a seconds count into the view. With a BaseButton it disables the button and appends the seconds to the label. With only a context it draws nothing. Every tick stores the remaining milliseconds in curLeftTime. onFinish checks mButton first. In button mode it re-enables the button, restores the label and puts back originColor, and nothing else happens. Only when there is no button is welcomeCountDownCallback notified, and only if one was given.

That ordering leaves a gap in exactly the mode that is used most. The fragments build their timers with the BaseButton constructor and later persist countDownTimer.getCurLeftTime() under "phone_register_left_time". That value is the last ticked remainder, and the getCurLeftTime comment says it is not reset when the timer finishes. A fragment that reads it after the countdown ran out sees the remainder from the final tick, not zero. It has no other way to learn that the countdown completed, because the button mode never calls anybody back. The same holds for ticks: only the class itself sees them.

I want an optional observer that works in every mode, plus a finished flag. The observer is a small nested interface with onTick(long) and onFinish(). It is called after the mode's own view work, so a screen that listens sees the button already re-enabled, or the text already set, when its method runs. The flag is exposed through isFinished(). It is set in onFinish and cleared again on every tick, because a CountDownTimer can be started again after it finished. Without clearing, a restarted timer would still claim to be done.

The obvious alternative is to let the button mode fall through to welcomeCountDownCallback as well. That would change nothing for the button mode, since no constructor gives it a WelcomeCallback, and it would bend WelcomeCallback into something it was not written for. All I can rely on from that type is onFinish(). I also cannot add a tick method to it, since it belongs to another package. A separate interface owned by this class keeps WelcomeCallback's meaning exactly as today. The existing if/else in onFinish stays untouched, with the button first and the callback only without a button.

Another idea the code suggests is to reset curLeftTime to 0 in onFinish, so that the stored left time would be correct after a natural finish. I am deliberately not doing that. The getCurLeftTime comment promises the value is not reset. The fragments read it and persist it, and what they do with the stored number when they rebuild a timer with Math.abs(...) still has to be checked. Changing what getCurLeftTime returns could silently change what every screen stores. isFinished() gives callers the missing information without moving any existing value.

I also considered tracking running state by overriding start() and cancel(). In the platform's CountDownTimer those are probably final, and the class does not override them today, so that route is closed. The finished flag therefore only distinguishes "ran to the end" from "not ended". A cancelled timer simply reports false, which is what a screen wants when it decides whether a stored left time is still meaningful.

The listener reaches the class in two ways. The first is a new BaseButton constructor that chains to the existing one and then stores the listener. Construction stays identical, including capturing originColor before any tick recolors the label. The second is a setter, so the TextView and context-only modes, and timers that already exist, can attach or clear one. The setter may be called while the timer runs. The next callback then goes to whichever listener is current, because onTick and onFinish read the field each time. Passing null detaches.

Inside onTick, the listener call goes after the whole if/else chain, not inside a branch. The context-only mode has neither countDownTextView nor mButton, so it reaches only the curLeftTime assignment, and with the call after the chain it still gets its ticks. In onFinish the same reasoning puts the listener call after the existing if/else. The button mode gets the restored button first and then the listener. The other modes get welcomeCountDownCallback first and then the listener. finished is set at the very top of onFinish, so a listener that calls isFinished() from inside its own onFinish already sees true.

Take new TimerCount(60000, 1000, button), the form the fragments use. Today a tick with 59999 ms left disables the button and shows the vercode label with "(59)", and curLeftTime becomes 59999. The eventual finish restores the label and color, and nobody outside learns of it. With the new lines the button behaves the same. A listener passed through the new constructor receives onTick(59999) right after the label is set, and receives onFinish() once the button is enabled again. After that, isFinished() returns true while getCurLeftTime() still returns whatever the last tick stored, exactly as before.

Take new TimerCount(context, 5000L, 1000L, callback), as the welcome entrance builds it. Today each tick only records curLeftTime and the finish calls callback.onFinish(). With the new lines, and no listener set, that is still all that happens, apart from the finished flag flipping. If a listener is set through the setter, it additionally hears each tick, and it hears the finish after the WelcomeCallback has run.

Existing callers compile and behave the same. No constructor signature changes. getCurLeftTime keeps its semantics. The log line, the span colouring and the button texts stay as they are, and no stored key or format is touched. The class header comment has to mention the listener and isFinished, and the onFinish comment must now say that the listener is called in every mode while WelcomeCallback is still limited to modes without a button.

A test should pin down several things. The listener hears ticks in all three modes, including the context-only one. In button mode the listener's onFinish runs after the button is enabled and its label restored. In callback mode it runs after WelcomeCallback. isFinished is false before and during the countdown, true after onFinish, false again after a tick from a restart, and stays false after cancel. getCurLeftTime keeps its last ticked value after finishing.

@@ -3,6 +3,8 @@
  * count of seconds, a BaseButton is disabled and shows its label with the seconds, or nothing is
  * drawn. Every tick stores the remaining milliseconds for getCurLeftTime. On finish the button
  * mode restores the button; otherwise a WelcomeCallback, if given, is notified.
+ * In every mode an optional CountDownListener additionally hears each tick and the finish, after
+ * the view of the mode has been updated, and isFinished tells whether the countdown ran to its end.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
@@ -30,6 +32,10 @@
     
     private WelcomeCallback welcomeCountDownCallback;
 
+    private CountDownListener countDownListener;
+
+    private boolean finished;
+
     /**
      * No view, context or callback is set here, so ticks only update curLeftTime and finishing
      * does nothing.
@@ -45,6 +51,15 @@
         // The text colors are captured now, before any tick recolors the label, so onFinish can
         // put them back.
         originColor = mButton.getTv().getTextColors();
+    }
+
+    /**
+     * Button mode with a listener, for screens that need to know when the button is usable again,
+     * for example to drop a stored left time.
+     */
+    public TimerCount(long millisInFuture, long countDownInterval, BaseButton button, CountDownListener listener) {
+        this(millisInFuture, countDownInterval, button);
+        this.countDownListener = listener;
     }
     
     public TimerCount(long millisInFuture, long countDownInterval,TextView textView,  WelcomeCallback welcomeCountDownCallback) {
@@ -67,6 +82,8 @@
     public void onTick(long millisUntilFinished) {
         Log.i("efun","当前剩余时间："+millisUntilFinished);
         curLeftTime = millisUntilFinished;
+        // A timer started again after finishing is running again.
+        finished = false;
         if (countDownTextView != null){
             // Integer division truncates, so 59,999 ms shows as 59 seconds.
             long value = millisUntilFinished / 1000;
@@ -84,11 +101,16 @@
             mButton.getTv().setText(text + "(" + value + ")");
             mButton.getTv().setTextColor(mContext.getResources().getColor(R.color.ui5_btn_problem));
         }
+        if (countDownListener != null) {
+            countDownListener.onTick(millisUntilFinished);
+        }
     }
 
     @Override
     public void onFinish() {
-        // The button is checked first, so the callback is called only in modes without a button.
+        finished = true;
+        // The button is checked first, so the WelcomeCallback is called only in modes without a
+        // button. The listener below is called in every mode, after this.
         if (mButton != null) {
             mButton.setEnabled(true);
             String text = GlHelper.getString(mContext, "ui5_btn_get_vercode");
@@ -96,6 +118,9 @@
             mButton.getTv().setTextColor(originColor);
         } else if (welcomeCountDownCallback != null){
             welcomeCountDownCallback.onFinish();
+        }
+        if (countDownListener != null) {
+            countDownListener.onFinish();
         }
     }
 
@@ -106,5 +131,31 @@
     public long getCurLeftTime() {
         return curLeftTime;
     }
+
+    /**
+     * True once the countdown has run to its end, false before that, after cancel and again after
+     * the first tick of a restart.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets or clears the listener. It may be changed while the timer runs; the next tick or the
+     * finish goes to the listener set at that moment.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Hears the countdown in any mode. Both methods are called after the view of the current mode
+     * has been updated, on the same thread as the timer's own callbacks.
+     */
+    public interface CountDownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
     
 }
